The rounding setting offers nine choices, but converting between a stored code and its choice only works for the first three. Codes "03" to "08" find no choice, and the other six choices find no code, so a screen cannot show or save them through the conversions. The reminder interval and the picture play period have no conversion in either direction. Please make all nine rounding choices convert both ways, and give the two interval settings the same two-way conversion. The choices, their order, keys and the three rounding codes that work today must stay as they are.

The clear-point setting has nine options, and each carries a short code as its plain value. Two maps are meant to translate between that code and the option: getNetToNativeClearPoint takes the code and gives the RadioModel, and getNativeToNetClearPoint takes the option key and gives the code. Both stop after the third option. Their own comments admit it: one says it covers only the first three options, the other that the remaining six keys get null.

The cause is simply that the maps are filled by hand with one put per option, and the filling ends at "02". Nothing in the lookup itself treats the later codes differently. A code such as "05" is a legitimate value of an option in the list, so getting null for it is a gap in the table and not a verdict that the code is invalid.

Take "05" as an example. Today getNetToNativeClearPoint().get("05") returns null, because only "00", "01" and "02" are put. With the full table it returns the option at index 5, whose key is "011006". Going the other way, getNativeToNetClearPoint().get("011006") gives null today and "05" afterwards. A settings screen that relies on these maps can then mark the right choice and save it again.

The trap is at the end of the list. Values run "00" to "06" for the first seven options, but then the order breaks: suffix "008" carries "08", and the last option, suffix "099", carries "07". So index 7 belongs to "08" and index 8 to "07". If I carried on the pattern of code equals index, "07" would select the option with value "08" and the reverse, which silently swaps two rounding rules. That is worse than null, because nobody notices it until amounts come out wrong.

I therefore write those two entries crosswise on purpose and say so in the comment on the map. With that, get("07") returns the option with key "011099", and get("08") returns the one with key "011008". The reverse map has the same crossing: "011008" gives "08" and "011099" gives "07".

The two interval settings have the same need in a stronger form. The reminder options carry -1, 1, 2, 5 and 10 under keys "005001" to "005005", and the picture period options carry seconds, such as 30 under "010004". Both have options with a plain number and a key, yet neither has a map to get from one to the other. Whoever holds the number 30 has to walk the list and compare, while the clear-point setting offers a direct lookup.

So I add a pair of maps for each, named in the same way as the existing ones: getNetToNativeNotifySpace and getNativeToNetNotifySpace, then getNetToNativePlayPicPeriod and getNativeToNetPlayPicPeriod. The plain side is Integer in both pairs, because the options carry ints. I do not turn them into strings as the clear-point codes are, since that would force callers to convert a number just to look it up.

Two inputs show the effect. For the picture period, getNetToNativePlayPicPeriod().get(30) returns the option with key "010004", and the reverse map gives 30 for that key. For the reminder interval, -1 returns the first option, "005001", and "005005" gives 10. The -1 deserves attention because it is not a length of time but the choice set apart from the four positive ones, so it needs its own entry like any other.

A tempting alternative is to fill every map with a loop over its list, taking the key and the value from each option. That would remove the crossing problem altogether. But the maps here read only key from a RadioModel, and the value would come back in whatever type the model keeps for both strings and ints, which I would have to check and probably cast. Explicit puts match the surrounding style and keep the types plain, at the price of a table that has to follow the list order.

That price is worth a word where the order is decided. All of these maps index their list by position, so someone who moves an option in the list changes the meaning of the maps without touching them. I put a short remark at each of the three lists saying that the maps read it by position. It is the cheapest protection, and it sits where the mistake would be made.

The new map getters go through the list getters for every entry, as the clear-point maps do, and not through the private list fields. The list is then built on demand, so callers need no particular order of calls. The entries on the native side are the same RadioModel objects the list holds, so a screen that compares an option from the map with one from the list by reference gets a match.

Values outside the tables still give null. A picture period of 45 has no option, a reminder interval of 3 has none either, and a clear-point code like "09" stays unknown. I do not round to the nearest option or fall back to a default, since the map cannot know which choice the screen would want. Callers have to treat null as no matching option, as they already must with the clear-point maps today.

One change in behaviour reaches existing callers: codes "03" to "08" and the six later keys now return something where they returned null. If a caller uses that null to fall back to a default, it will now show the option that is really stored, which is what is wanted, but such callers still have to be checked. The entries for "00", "01" and "02" are untouched in both directions, and the options themselves keep their keys, labels and order.

A test should go through each list and its two maps together: for every option, the key gives a plain value, and that value gives back the very same object. It should also check that each map has as many entries as its list, nine, five and seven. The round trip alone would not catch "07" and "08" being swapped in both maps, so those two need explicit checks against "011099" and "011008". For the intervals I would pin -1 and 120, the first and last entries of their lists. The rounding and reminder labels come from string resources, so the test needs an Android environment or a stand-in for I18nUtils.

@@ -358,7 +358,8 @@
             CLEAR_POINT_TYPE = new ArrayList<RadioModel>();
             // Values run "00" to "06" for suffixes "001" to "007". Suffix "008" carries "08", and
             // the last option, suffix "099", carries "07". So index 8 has key "011099" and value
-            // "07".
+            // "07". Both clear-point maps read this list by position, so keep the order and add
+            // any new option to them as well.
             CLEAR_POINT_TYPE.add(new RadioModel(I18nUtils.getString(R.string.mo_ling_dao_yuan),
                     RadioType.CLEAR_POINT_TYPE + "001", "00"));
             CLEAR_POINT_TYPE.add(new RadioModel(I18nUtils.getString(R.string.si_she_wu_ru_dao_yuan),
@@ -385,7 +386,7 @@
 
     /**
      * Values -1, 1, 2, 5 and 10 for keys "005001" to "005005". The first option's value of -1 sets
-     * it apart from the four positive choices.
+     * it apart from the four positive choices. Both notify-space maps index this list by position.
      */
     public static List<RadioModel> getNotifySpaceSeconds() {
         if (NOTIFY_SPACE_SECOND == null) {
@@ -525,7 +526,7 @@
 
     /**
      * Labels and values agree in seconds, e.g. "30s" with value 30 under key "010004". There are
-     * seven options, ending at 120.
+     * seven options, ending at 120. Both play-pic-period maps index this list by position.
      */
     public final static List<RadioModel> getPlayPicPeriods() {
         if (PLAY_PIC_PERIOD == null) {
@@ -656,8 +657,9 @@
     private static Map<String, RadioModel> NET_TO_NATIVE_CLEAR_POINT;
 
     /**
-     * Covers only the first three clear-point options, e.g. "01" maps to the option at index 1
-     * with key "011002". Codes "03" to "08" have no entry here, so get returns null for them.
+     * Covers all nine clear-point options, e.g. "01" maps to the option at index 1 with key
+     * "011002". The last two codes do not follow the list order: "08" is at index 7 and "07" at
+     * index 8. Any other code gets null from get.
      */
     public static Map<String, RadioModel> getNetToNativeClearPoint() {
         if (NET_TO_NATIVE_CLEAR_POINT == null) {
@@ -666,6 +668,12 @@
             NET_TO_NATIVE_CLEAR_POINT.put("00", getClearPointTypes().get(0));
             NET_TO_NATIVE_CLEAR_POINT.put("01", getClearPointTypes().get(1));
             NET_TO_NATIVE_CLEAR_POINT.put("02", getClearPointTypes().get(2));
+            NET_TO_NATIVE_CLEAR_POINT.put("03", getClearPointTypes().get(3));
+            NET_TO_NATIVE_CLEAR_POINT.put("04", getClearPointTypes().get(4));
+            NET_TO_NATIVE_CLEAR_POINT.put("05", getClearPointTypes().get(5));
+            NET_TO_NATIVE_CLEAR_POINT.put("06", getClearPointTypes().get(6));
+            NET_TO_NATIVE_CLEAR_POINT.put("08", getClearPointTypes().get(7));
+            NET_TO_NATIVE_CLEAR_POINT.put("07", getClearPointTypes().get(8));
         }
         return NET_TO_NATIVE_CLEAR_POINT;
     }
@@ -673,8 +681,8 @@
     private static Map<String, String> NATIVE_TO_NET_CLEAR_POINT;
 
     /**
-     * Reverse of the map above for the same three options: "011001" to "00", "011002" to "01",
-     * "011003" to "02". The other six option keys get null from get.
+     * Reverse of the map above for the same nine options, e.g. "011001" to "00" and "011006" to
+     * "05". The last two are "011008" to "08" and "011099" to "07".
      */
     public static Map<String, String> getNativeToNetClearPoint() {
         if (NATIVE_TO_NET_CLEAR_POINT == null) {
@@ -683,8 +691,88 @@
             NATIVE_TO_NET_CLEAR_POINT.put(getClearPointTypes().get(0).key, "00");
             NATIVE_TO_NET_CLEAR_POINT.put(getClearPointTypes().get(1).key, "01");
             NATIVE_TO_NET_CLEAR_POINT.put(getClearPointTypes().get(2).key, "02");
+            NATIVE_TO_NET_CLEAR_POINT.put(getClearPointTypes().get(3).key, "03");
+            NATIVE_TO_NET_CLEAR_POINT.put(getClearPointTypes().get(4).key, "04");
+            NATIVE_TO_NET_CLEAR_POINT.put(getClearPointTypes().get(5).key, "05");
+            NATIVE_TO_NET_CLEAR_POINT.put(getClearPointTypes().get(6).key, "06");
+            NATIVE_TO_NET_CLEAR_POINT.put(getClearPointTypes().get(7).key, "08");
+            NATIVE_TO_NET_CLEAR_POINT.put(getClearPointTypes().get(8).key, "07");
         }
         return NATIVE_TO_NET_CLEAR_POINT;
+    }
+
+    private static Map<Integer, RadioModel> NET_TO_NATIVE_NOTIFY_SPACE;
+
+    /**
+     * Notify interval to option, e.g. 5 maps to the option with key "005004" and -1 to the first
+     * one. Any other int gets null from get.
+     */
+    public static Map<Integer, RadioModel> getNetToNativeNotifySpace() {
+        if (NET_TO_NATIVE_NOTIFY_SPACE == null) {
+            NET_TO_NATIVE_NOTIFY_SPACE = new HashMap<>();
+            NET_TO_NATIVE_NOTIFY_SPACE.put(-1, getNotifySpaceSeconds().get(0));
+            NET_TO_NATIVE_NOTIFY_SPACE.put(1, getNotifySpaceSeconds().get(1));
+            NET_TO_NATIVE_NOTIFY_SPACE.put(2, getNotifySpaceSeconds().get(2));
+            NET_TO_NATIVE_NOTIFY_SPACE.put(5, getNotifySpaceSeconds().get(3));
+            NET_TO_NATIVE_NOTIFY_SPACE.put(10, getNotifySpaceSeconds().get(4));
+        }
+        return NET_TO_NATIVE_NOTIFY_SPACE;
+    }
+
+    private static Map<String, Integer> NATIVE_TO_NET_NOTIFY_SPACE;
+
+    /**
+     * Reverse of getNetToNativeNotifySpace, e.g. "005005" gives 10.
+     */
+    public static Map<String, Integer> getNativeToNetNotifySpace() {
+        if (NATIVE_TO_NET_NOTIFY_SPACE == null) {
+            NATIVE_TO_NET_NOTIFY_SPACE = new HashMap<>();
+            NATIVE_TO_NET_NOTIFY_SPACE.put(getNotifySpaceSeconds().get(0).key, -1);
+            NATIVE_TO_NET_NOTIFY_SPACE.put(getNotifySpaceSeconds().get(1).key, 1);
+            NATIVE_TO_NET_NOTIFY_SPACE.put(getNotifySpaceSeconds().get(2).key, 2);
+            NATIVE_TO_NET_NOTIFY_SPACE.put(getNotifySpaceSeconds().get(3).key, 5);
+            NATIVE_TO_NET_NOTIFY_SPACE.put(getNotifySpaceSeconds().get(4).key, 10);
+        }
+        return NATIVE_TO_NET_NOTIFY_SPACE;
+    }
+
+    private static Map<Integer, RadioModel> NET_TO_NATIVE_PLAY_PIC_PERIOD;
+
+    /**
+     * Seconds to option, e.g. 30 maps to the option with key "010004". A period that is not
+     * offered gets null from get.
+     */
+    public static Map<Integer, RadioModel> getNetToNativePlayPicPeriod() {
+        if (NET_TO_NATIVE_PLAY_PIC_PERIOD == null) {
+            NET_TO_NATIVE_PLAY_PIC_PERIOD = new HashMap<>();
+            NET_TO_NATIVE_PLAY_PIC_PERIOD.put(5, getPlayPicPeriods().get(0));
+            NET_TO_NATIVE_PLAY_PIC_PERIOD.put(10, getPlayPicPeriods().get(1));
+            NET_TO_NATIVE_PLAY_PIC_PERIOD.put(15, getPlayPicPeriods().get(2));
+            NET_TO_NATIVE_PLAY_PIC_PERIOD.put(30, getPlayPicPeriods().get(3));
+            NET_TO_NATIVE_PLAY_PIC_PERIOD.put(60, getPlayPicPeriods().get(4));
+            NET_TO_NATIVE_PLAY_PIC_PERIOD.put(90, getPlayPicPeriods().get(5));
+            NET_TO_NATIVE_PLAY_PIC_PERIOD.put(120, getPlayPicPeriods().get(6));
+        }
+        return NET_TO_NATIVE_PLAY_PIC_PERIOD;
+    }
+
+    private static Map<String, Integer> NATIVE_TO_NET_PLAY_PIC_PERIOD;
+
+    /**
+     * Reverse of getNetToNativePlayPicPeriod, e.g. "010007" gives 120.
+     */
+    public static Map<String, Integer> getNativeToNetPlayPicPeriod() {
+        if (NATIVE_TO_NET_PLAY_PIC_PERIOD == null) {
+            NATIVE_TO_NET_PLAY_PIC_PERIOD = new HashMap<>();
+            NATIVE_TO_NET_PLAY_PIC_PERIOD.put(getPlayPicPeriods().get(0).key, 5);
+            NATIVE_TO_NET_PLAY_PIC_PERIOD.put(getPlayPicPeriods().get(1).key, 10);
+            NATIVE_TO_NET_PLAY_PIC_PERIOD.put(getPlayPicPeriods().get(2).key, 15);
+            NATIVE_TO_NET_PLAY_PIC_PERIOD.put(getPlayPicPeriods().get(3).key, 30);
+            NATIVE_TO_NET_PLAY_PIC_PERIOD.put(getPlayPicPeriods().get(4).key, 60);
+            NATIVE_TO_NET_PLAY_PIC_PERIOD.put(getPlayPicPeriods().get(5).key, 90);
+            NATIVE_TO_NET_PLAY_PIC_PERIOD.put(getPlayPicPeriods().get(6).key, 120);
+        }
+        return NATIVE_TO_NET_PLAY_PIC_PERIOD;
     }
 
     private static Map<String, String> NATIVE_TO_NET_CURR;
